A camp note can take more images, or be emptied, but it cannot be brought in line with an edited selection. Handing a non-empty list to the note always appends, so passing back the images it supplied stores them twice, and an image the user took out stays stored.

Let a caller hand the note a complete selection and have it hold exactly those images, in that order, each once, ignoring any without a usable id. The caller should also learn whether anything changed, so a needless save can be avoided. Existing setters and conversions must behave as they do today.

The comment on setImages states the present contract plainly: an empty or null list resets the stored images, while a non-empty list is appended to what is already there, so two calls with two images leave four. That suits a note being filled for the first time. It does not suit an editor that starts from what the note already holds, because such an editor ends with a full selection and not with a batch of extras.

The need comes from how the two directions meet. The edit screen fills its picker from getImages, so the list the user works on already contains the stored images as Image objects. If that whole list goes back through setImages, every stored image comes in a second time. If the user has taken one out, nothing in the append path notices its absence. I do not know whether the screen passes the list back that way today, and that has to be checked when it adopts the new call.

Take a note storing the ids a1.jpg and b2.jpg, with a selection made of the two addresses built for them plus a local file /sdcard/c3.jpg. Under setImages the note ends with five entries: a1.jpg, b2.jpg, a1.jpg, b2.jpg, /sdcard/c3.jpg. With replaceImages it ends with three, a1.jpg, b2.jpg and /sdcard/c3.jpg, and the call returns true. If the selection holds only the address for a1.jpg, setImages leaves a1.jpg, b2.jpg, a1.jpg, while replaceImages leaves a1.jpg alone and again returns true.

The obvious alternative is to make setImages itself replace. I reject that because its comment promises appending, and some caller may add images in batches on the strength of it. Another route is to have callers pass an empty list first and the real one afterwards. That gives the right set when the selection has no repeats, but it discards the old entries before anything can be compared with them, so the caller cannot learn whether the note changed. A separate method keeps the old contract whole, and a line in the setImages comment points to it.

Matching has to happen on the id, since the picker's Image objects are made afresh from addresses. convertToNoteImage already does the reduction: the last path segment for an http address, the path itself for anything else. Reusing it means a picked image and a stored one are compared under the same rule that produced the stored id. This relies on the address built by CampApi ending in that id, which is probably so, given that the conversion back already depends on it, but it is worth confirming with one real address.

When an id is already stored I keep the existing NoteImage and do not use the freshly converted one. The entry carries a type beside its imageId, and a loaded note may hold a type that a new object would not have. Swapping in a fresh entry for an untouched image could quietly lose that value, so only images new to the note get a new entry.

convertToNoteImage returns an entry with a null id when the path is empty or the address cannot be reduced. Storing such an entry is useless for a selection, so replaceImages skips it, and I write that null result into the method's comment because the new code now leans on it. The conversion itself does not change. Repeats inside the selection are dropped by looking the id up in the list being built, so the first occurrence decides the position. A note that already holds doubled entries is cleaned by its next replacement, and that counts as a change.

The return value compares the ids before and after, position by position. Reordering two images therefore returns true, since the stored order is what getImages gives back. Handing back exactly what is stored returns false. A null or empty selection leaves an empty list, and the result is true only if something was stored before. A note whose images field is null is treated as holding none, so clearing it returns false even though the field becomes an empty list. The method always assigns a new list, so anyone holding a reference to the old one will not see the update.

The JSON shape stays as it is, because no field is introduced and the lookups are private static helpers. One side effect deserves a check: a new public method can alter the default serial version of a Serializable class, which matters only if serialized notes are kept across app versions. Passing them between screens is unaffected.

Tests should pin the round trip first: store two ids, pass getImages back to replaceImages, and expect the same two entries, the same objects, and false. Then come a removal, an addition, a swap of order, a repeated image, an image with no path, and null on both an empty and a filled note. One more test should hold setImages to four entries after two calls with two images, so the old contract stays guarded. These need Android's Uri and TextUtils, so they probably have to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Holds a note's text, exercise id and images, and Gson maps the images list to the JSON name
  * "accessories". It converts between the picker's Image objects and stored NoteImage ids.
  * getImages builds full image URLs from the ids through CampApi, and setImages reduces each Image
- * back to an id.
+ * back to an id. replaceImages does the same for a whole selection and makes the stored list match
+ * it.
  */
 package com.vallenix.android.training_camp.summary.note;
 
@@ -43,7 +44,8 @@
 
     /**
      * An empty or null list resets images to a new empty list, while a non-empty list is appended
-     * to what is already stored, so calling it twice with two images leaves four.
+     * to what is already stored, so calling it twice with two images leaves four. Use
+     * {@link #replaceImages(List)} when the list is the complete selection.
      */
     public void setImages(List<Image> imgages) {
         if (CollectionUtils.isEmpty(imgages)) {
@@ -57,6 +59,34 @@
                 images.add(convertToNoteImage(img));
             }
         }
+    }
+
+    /**
+     * Makes the stored images match the given selection, in its order. An image that is already
+     * stored keeps its entry, a repeated image is stored once, and an image without a usable id is
+     * left out. A null or empty selection clears the images.
+     *
+     * @return true if the stored ids or their order changed
+     */
+    public boolean replaceImages(List<Image> selection) {
+        List<NoteImage> current = images == null ? Collections.<NoteImage>emptyList() : images;
+        List<NoteImage> selected = new LinkedList<>();
+        if (!CollectionUtils.isEmpty(selection)) {
+            for (Image img : selection) {
+                NoteImage picked = convertToNoteImage(img);
+                if (TextUtils.isEmpty(picked.imageId)
+                        || findImage(selected, picked.imageId) != null) {
+                    continue;
+                }
+
+                NoteImage stored = findImage(current, picked.imageId);
+                selected.add(stored == null ? picked : stored);
+            }
+        }
+
+        boolean changed = !hasSameIds(current, selected);
+        images = selected;
+        return changed;
     }
 
     /**
@@ -83,6 +113,10 @@
         return image;
     }
 
+    /**
+     * The id is the last path segment of an http address, or else the path itself. It stays null
+     * when the path is empty or the address cannot be reduced to an id.
+     */
     public static NoteImage convertToNoteImage(Image img) {
         NoteImage noteImage = new NoteImage();
         try {
@@ -103,6 +137,30 @@
         return noteImage;
     }
 
+    private static NoteImage findImage(List<NoteImage> noteImages, String imageId) {
+        for (NoteImage noteImage : noteImages) {
+            if (TextUtils.equals(noteImage.imageId, imageId)) {
+                return noteImage;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasSameIds(List<NoteImage> first, List<NoteImage> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!TextUtils.equals(first.get(i).imageId, second.get(i).imageId)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static class NoteImage extends BaseData implements Serializable {
         public String imageId;
         public final int type;
